The loading, empty and list states of the agenda summary are each spelled out as three separate visibility assignments, in three branches. Nothing ensures that exactly one view is showing. Express that rule once, without changing what the user sees in any state.

The screen shows one of three views at a time: `loadingImage`, `emptyDescView` or `listView`. Today `onVisible` sets all three visibilities when the adapter is empty, and `updateList` sets all three again in both its empty and non-empty branches. That makes nine assignments, each repeating the cast of `binding!!`. The rule that two views are hidden whenever the third is shown exists only by repetition, so a mistake in one assignment could leave two views visible or none.

I want a single private function that takes the view to show, walks over the three views and sets `View.VISIBLE` on the match and `View.GONE` on the others. Each branch then names only the view it wants. Three boolean parameters would shorten the code too, but would still allow combinations that make no sense. An enum of states would add a type plus a mapping back to views that already identify the state by themselves. Comparing by identity with `===` is enough, because the argument comes from the same binding as the views in the loop.

With an empty `entries`, the present lines set `loadingImage` to `GONE`, `emptyDescView` to `VISIBLE` and `listView` to `GONE`. Passing `emptyDescView` to the new function gives the same three values in the same order. With one event in `entries`, both versions give `GONE`, `GONE`, `VISIBLE`. In `onVisible` an empty adapter still gives `VISIBLE`, `GONE`, `GONE`, and `loadingShown` is still set first.

The conditions around the calls stay as they are, and so does the query that `onVisible` starts whether or not the adapter is empty. A null `binding` still fails on the `!!` in each branch. The function can be private, so callers notice nothing. A test should pin down all three visibilities for each of the three states, not only the visible view, since hiding the other two is what the shared code now guarantees.

@@ -333,12 +333,21 @@
         // while the new query runs, and a null adapter skips this as well.
         if (adapter?.isEmpty() == true) {
             loadingShown = true
-            (binding!! as AgendaFragmentSummaryBinding).loadingImage.visibility = View.VISIBLE
-            (binding!! as AgendaFragmentSummaryBinding).emptyDescView.visibility = View.GONE
-            (binding!! as AgendaFragmentSummaryBinding).listView.visibility = View.GONE
+            showOnly((binding!! as AgendaFragmentSummaryBinding).loadingImage)
         }
         // The query runs on every visibility change, not just the first one.
         summaryViewModel.queryCurrentYearEvents()
+    }
+
+    /**
+     * Shows target, which is the loading image, the empty message or the list, and hides the other
+     * two.
+     */
+    private fun showOnly(target: View) {
+        val views = binding!! as AgendaFragmentSummaryBinding
+        for (view in listOf<View>(views.loadingImage, views.emptyDescView, views.listView)) {
+            view.visibility = if (view === target) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -435,13 +444,9 @@
         // Reached with an empty list only when loadingShown is false; the empty message then
         // replaces both the loading image and the list.
         if (entries.isEmpty()) {
-            (binding!! as AgendaFragmentSummaryBinding).loadingImage.visibility = View.GONE
-            (binding!! as AgendaFragmentSummaryBinding).emptyDescView.visibility = View.VISIBLE
-            (binding!! as AgendaFragmentSummaryBinding).listView.visibility = View.GONE
+            showOnly((binding!! as AgendaFragmentSummaryBinding).emptyDescView)
         } else {
-            (binding!! as AgendaFragmentSummaryBinding).loadingImage.visibility = View.GONE
-            (binding!! as AgendaFragmentSummaryBinding).emptyDescView.visibility = View.GONE
-            (binding!! as AgendaFragmentSummaryBinding).listView.visibility = View.VISIBLE
+            showOnly((binding!! as AgendaFragmentSummaryBinding).listView)
             // The adapter receives the copy and is told to redraw every row, which also refreshes
             // the pinned header's source items.
             adapter?.let {
